Three combo configuration keys have constants whose names do not match the key text: the webview track divisor, the watermark web notice and the product info retry count. Someone who has the key and types it in upper case finds no such constant. Each of these keys should also be available under a constant whose name is exactly the key text in upper case. The existing names must keep working with the same values, and the comments should say which spelling to prefer.

The object holds string keys for combo configuration entries, and lookups match the key text, not the constant name. The usual pattern is that the name is the key in upper case, as with RESUME_UNITY_FOCUS and "resume_unity_focus". Three constants break this pattern. WEB_VIEW_TRACK_DIVISOR holds "webview_track_divisor", WATER_MARK_ENABLE_WEB_NOTICE holds "watermark_enable_web_notice", and GET_GOOGLE_PRODUCT_INFO_RETRY_COUNT holds "google_product_info_retry_count". The comments admit the mismatch, but they only warn the reader and offer no constant with the expected name.

The practical cost falls on anyone who starts from a key. If I see "webview_track_divisor" in a configuration and type ComboConfigKeys.WEBVIEW_TRACK_DIVISOR, the compiler reports an unresolved reference. A case-insensitive search for the key text finds the declaration through its value, but it misses every use written as WEB_VIEW_TRACK_DIVISOR. The tempting way out is to write the string literal at the call site, which defeats the purpose of having the constants.

I want to add a constant with the matching name for each of the three keys and let it own the string literal. The old constant then becomes an alias that refers to the new one. A plain rename would be shorter, but it would break any code that uses the old names, and such code probably exists elsewhere in the program. Changing the key text to fit the names is worse, because lookups go by that text and existing configuration entries would stop matching. Repeating the literal in both constants would work today, but the two copies could drift apart later, and the alias rules that out.

Both constants in each pair have to stay const val. A const val may be initialised from another const val, so the alias is still a compile-time constant and can be used wherever the old one could, including annotation arguments and when branches. I considered marking the old names with @Deprecated, but that would produce new warnings in callers, and a build that treats warnings as errors would fail. A comment that points to the preferred name is enough for now. Uses of WEB_VIEW_TRACK_DIVISOR and WATER_MARK_ENABLE_WEB_NOTICE still escape a search for the key text until their callers move over.

For WEB_VIEW_TRACK_DIVISOR, a caller gets "webview_track_divisor" now and gets the same string afterwards. WEBVIEW_TRACK_DIVISOR does not compile now and will also give "webview_track_divisor". In the same way, GOOGLE_PRODUCT_INFO_RETRY_COUNT becomes valid and gives "google_product_info_retry_count", while the name with the GET prefix keeps that value. The one thing that could notice the additions is code that enumerates the fields of the object by reflection, since it would meet three values twice. I think that is unlikely, but it is worth a quick check.

The header comment needs an update too, because it says only that a few names differ from their values. It should now say that every key has a matching name and that the differing names are aliases. A test should compare all six constants with the literal key strings. Comparing an alias only with its partner would prove little, because a typo in the shared literal would pass. Checking the literals protects the text on which the lookups depend.

@@ -1,8 +1,9 @@
 /*
  * String keys for reading combo configuration entries. Because they are const vals, each value is
  * inlined into callers at compile time, so any user must be rebuilt after a value changes. Lookups
- * match the key text, not the constant name, and a few names are spelled differently from their
- * values.
+ * match the key text, not the constant name. Every key has a constant whose name is the key text in
+ * upper case. A few keys also have an older constant that is spelled differently; it is an alias of
+ * the matching one and always has the same value.
  */
 package com.torvinor.support.constants
 
@@ -14,16 +15,27 @@
     const val HTTP_KEEP_ALIVE_TIME: String = "http_keep_alive_time"
     const val RESUME_UNITY_FOCUS: String = "resume_unity_focus"
     /**
-     * The stored key spells webview as one word, while the constant name splits it, so search by
-     * the value when tracing where it is read.
+     * Named after the stored key, which spells webview as one word.
      */
-    const val WEB_VIEW_TRACK_DIVISOR: String = "webview_track_divisor"
+    const val WEBVIEW_TRACK_DIVISOR: String = "webview_track_divisor"
+
+    /**
+     * Older spelling of [WEBVIEW_TRACK_DIVISOR], kept for existing callers. It splits webview into
+     * two words, unlike the key, so prefer the other name in new code.
+     */
+    const val WEB_VIEW_TRACK_DIVISOR: String = WEBVIEW_TRACK_DIVISOR
     const val EMAIL_BIND_REMIND: String = "email_bind_remind"
     const val EMAIL_BIND_REMIND_INTERVAL: String = "email_bind_remind_interval"
     /**
-     * The key writes watermark as one word, unlike WATER_MARK in the constant name.
+     * Named after the stored key, which writes watermark as one word.
      */
-    const val WATER_MARK_ENABLE_WEB_NOTICE: String = "watermark_enable_web_notice"
+    const val WATERMARK_ENABLE_WEB_NOTICE: String = "watermark_enable_web_notice"
+
+    /**
+     * Older spelling of [WATERMARK_ENABLE_WEB_NOTICE], kept for existing callers. Prefer the other
+     * name in new code.
+     */
+    const val WATER_MARK_ENABLE_WEB_NOTICE: String = WATERMARK_ENABLE_WEB_NOTICE
     const val DISABLE_EMAIL_BIND_SKIP: String = "disable_email_bind_skip"
     const val VALS: String = "vals"
     const val DISABLE_SILENT_NOTIFY_REPORT: String = "disable_silent_notify_report"
@@ -34,10 +46,15 @@
     const val ENABLE_BIND_GOOGLE_PAY_AID_UID: String = "enable_bind_google_pay_aid_uid"
     const val ENABLE_GOOGLE_CREDENTIAL_LOGIN: String = "enable_google_credential_login"
     /**
-     * The key text drops the get prefix of the constant name, so its value starts with
-     * google_product_info.
+     * Named after the stored key, which has no get prefix.
      */
-    const val GET_GOOGLE_PRODUCT_INFO_RETRY_COUNT: String = "google_product_info_retry_count"
+    const val GOOGLE_PRODUCT_INFO_RETRY_COUNT: String = "google_product_info_retry_count"
+
+    /**
+     * Older spelling of [GOOGLE_PRODUCT_INFO_RETRY_COUNT], kept for existing callers. Prefer the
+     * other name in new code.
+     */
+    const val GET_GOOGLE_PRODUCT_INFO_RETRY_COUNT: String = GOOGLE_PRODUCT_INFO_RETRY_COUNT
     const val ENABLE_GOOGLE_CANCEL_CALLBACK: String = "enable_google_cancel_callback"
     const val ENABLE_WEBVIEW_JOYPAD: String = "enable_webview_joypad"
     const val ENABLE_TWITTER_V2: String = "enable_twitter_v2"
